The code that turns a search expression into query text repeats itself. The shape of a field test (field, operator, quoted value) is spelled out separately for LIKE patterns, for document and parent IDs and for ordinary properties. The wrapping of a negated condition exists twice, and the equality translation is a long run of near-identical property name comparisons. A change to the query syntax has to be made in several spots, and one is easily missed. Each rule should be stated once and the property cases should be easy to scan. Every search must still send the same query text and be refused in the same cases.

The translation of conditions repeats itself. A test on a server field always has the form field, operator, literal, yet four returns build it by hand: the LIKE branch joins `field`, `op` and `literal(inner)`, while the `cm_uid`, `cm_parent_uid` and fallback returns each paste `<matches>` between a field and a `literal` call. Nothing is wrong with the output today. The weakness is that the spacing and the quoting depend on four places agreeing, and a new one that forgot `literal` would look quite natural.

Negation has the same problem in a smaller form. The logical NOT branch and the not-equals branch both map a null condition to `NONE` and, apart from the `NONE` text that not-equals turns into null, otherwise wrap the text in `<not> (...)`. The reason for the null case, that an empty condition can't be wrapped, is written only beside the first of them, so a reader of the second has to work it out again.

The third awkward part is the chain in the equality translation. Each step compares `name` with `Node.SYSTEM_PROPERTIES.something.name()`, and the constant that matters is buried in the middle of the line. The content type step needs two such comparisons joined with an or. All of them are exclusive tests of one string and every branch leaves the method, which is exactly what a switch on `name` expresses. The case labels can be the constants' own names, because `name()` returns the identifier as declared.

I want two small private helpers: `clause`, which takes a field, an operator and a raw value and quotes the value itself, and `negation`, which holds the null rule and the wrapping. Passing the raw value matters. If `clause` took text already quoted, each caller would still have to remember `literal`, and only the spaces would be shared. The operator stays a parameter because the LIKE branch chooses among `<substring>`, `<ends>`, `<starts>` and `<matches>`.

The tempting extra step is to move the not-equals rule for `NONE` into `negation` as well. The two callers differ there: not-equals turns `NONE` into null, whereas logical NOT wraps the `NONE` text like any other condition. Merging them would change the query sent for a NOT around a condition that nothing meets. It would probably find the same documents, but it is a different request, and this is meant to be a pure tidy-up. So not-equals keeps its own check for `NONE` and hands everything else to `negation`.

Null handling on that path deserves a check, because the order of the tests changes. Today not-equals asks `c == null` first. With the new form it asks `NONE.equals(c)` first, which is false for null, and `negation(null)` then gives `NONE`. For `cm_isContent` not equal to true, the equality condition is null and the result is `NONE` before and after. For `cm_isContent` not equal to false, the equality condition is `NONE` and the result is null both ways.

An ordinary property shows the other path. For `cm_createdBy` equal to `editor`, the present fallback builds dDocAuthor <matches> `editor` from `field(name)`, the operator and `literal(v)`. In the new form the name reaches the default case, and `clause` builds the same characters. Its not-equals version is <not> (dDocAuthor <matches> `editor`) in both. On the LIKE side, with `dOriginalName` as the field, `<starts>` as the operator and `rep` as the inner text, both forms give dOriginalName <starts> `rep`.

The `cm_path` step stays where it is as a case of the switch. Its final return puts the folder GUID in back quotes directly, and the comment above it says so, so I don't route it through `clause`. Its body already sits at the depth a case body has, so it needs no rewriting. The variables it declares share the switch's scope with `v` in the default case, and the names don't clash. It ends in a return, so it can't fall through into the default.

Failures keep their place too. The check for a null value still runs before any property is looked at, so an empty `cm_isContent` is refused as now. `literal` is still what rejects a value it can't quote, and `clause` passes its exception on. A null property name fails with a `NullPointerException` in either form, since a switch on a null string throws just as calling `equals` on it does. `RepositoryImpl` builds `SearchOps` from the connection alone, and nothing here affects that.

A test should pin the exact text, since the text is the contract with the server. I would cover a plain equality, its not-equals form, a LIKE with each operator, and a value holding a back quote, which must come out in double quotes. The folding cases matter most: both content types with the document type and with another one, `cm_isContent` and `cm_isHierarchy` with true and false, each under equals and not-equals. One case should also hold logical NOT around `NONE` to its wrapped form, so that the difference from not-equals isn't lost by accident.

@@ -160,10 +160,7 @@
             return parts.size() == 1 ? parts.get(0) : "(" + String.join(and ? " <and> " : " <or> ", parts) + ")";
         }
         if (e instanceof LogicalNot) {
-            String c = condition((Expression) e.getSubExpression(0));
-            // The negation of "every document" is NONE, because an empty condition can't be
-            // wrapped in not.
-            return c == null ? NONE : "<not> (" + c + ")";
+            return negation(condition((Expression) e.getSubExpression(0)));
         }
         if (e instanceof FullTextQuery) {
             // The operand is inserted as is, with no quoting.
@@ -184,7 +181,7 @@
             // and ends with a star; "**" becomes a substring match of "".
             String op = p.startsWith("*") && p.endsWith("*") && p.length() > 1 ? "<substring>"
                 : p.startsWith("*") ? "<ends>" : p.endsWith("*") ? "<starts>" : "<matches>";
-            return field + " " + op + " " + literal(inner);
+            return clause(field, op, inner);
         }
         if (e instanceof Equals || e instanceof NotEquals) {
             // Sub-expression 0 must be the property reference and 1 the value; any other shape
@@ -195,7 +192,7 @@
             }
             // Not-equals inverts the three outcomes: all becomes NONE, NONE becomes all (null),
             // and anything else is wrapped in not.
-            return c == null ? NONE : NONE.equals(c) ? null : "<not> (" + c + ")";
+            return NONE.equals(c) ? null : negation(c);
         }
         throw new RepositoryException("The content server can't search by " + e.getClass().getSimpleName());
     }
@@ -205,26 +202,18 @@
         if (value == null) {
             throw new RepositoryException("The content server can't search for an empty " + name);
         }
+        switch (name) {
         // A search finds only documents, so cm_isContent = true matches everything and any other
         // value matches nothing. cm_isHierarchy below is the reverse.
-        if (name.equals(Node.SYSTEM_PROPERTIES.cm_isContent.name())) {
-            return Boolean.TRUE.equals(value) ? null : NONE;
-        }
-        if (name.equals(Node.SYSTEM_PROPERTIES.cm_isHierarchy.name())) {
-            return Boolean.TRUE.equals(value) ? NONE : null;
-        }
-        if (name.equals(Node.SYSTEM_PROPERTIES.cm_contentType.name())
-            || name.equals(Node.SYSTEM_PROPERTIES.cm_contentTypeInstance.name())) {
-            // Only the document type can match; any other type name matches nothing.
-            return ContentTypeOps.DOCUMENT.equals(value) ? null : NONE;
-        }
-        if (name.equals(Node.SYSTEM_PROPERTIES.cm_uid.name())) {
-            return "dDocName <matches> " + literal(NodeOps.docName(value.toString()));
-        }
-        if (name.equals(Node.SYSTEM_PROPERTIES.cm_parent_uid.name())) {
-            return "fParentGUID <matches> " + literal(NodeOps.folderGuid(new ID(null, value.toString())));
-        }
-        if (name.equals(Node.SYSTEM_PROPERTIES.cm_path.name())) {
+        case "cm_isContent": return Boolean.TRUE.equals(value) ? null : NONE;
+        case "cm_isHierarchy": return Boolean.TRUE.equals(value) ? NONE : null;
+        // Only the document type can match; any other type name matches nothing.
+        case "cm_contentType":
+        case "cm_contentTypeInstance": return ContentTypeOps.DOCUMENT.equals(value) ? null : NONE;
+        case "cm_uid": return clause("dDocName", "<matches>", NodeOps.docName(value.toString()));
+        case "cm_parent_uid":
+            return clause("fParentGUID", "<matches>", NodeOps.folderGuid(new ID(null, value.toString())));
+        case "cm_path":
             // the documents in a folder tree: "/repository/a/b/*"
             String path = value.toString();
             if (!path.endsWith("/*")) {
@@ -238,11 +227,13 @@
             // The first FolderInfo row's fFolderGUID is used, in back quotes directly rather than
             // through literal.
             return "xParentFolders <contains> `" + b.getResultSet("FolderInfo").getRows().get(0).get("fFolderGUID") + "`";
-        }
-        // Calendar values are written in the client library's date encoding, and all other values
-        // by toString. An unmapped property name is used as the server field unchanged.
-        String v = value instanceof Calendar ? DataObjectEncodingUtils.encodeDate(((Calendar) value).getTime()) : value.toString();
-        return field(name) + " <matches> " + literal(v);
+        default:
+            // Calendar values are written in the client library's date encoding, and all other
+            // values by toString. An unmapped property name is used as the server field unchanged.
+            String v = value instanceof Calendar
+                ? DataObjectEncodingUtils.encodeDate(((Calendar) value).getTime()) : value.toString();
+            return clause(field(name), "<matches>", v);
+        }
     }
 
     /** A value as a literal of the query text: in back quotes, or in double quotes where it holds a back quote. */
@@ -252,6 +243,19 @@
             throw new RepositoryException("The content server can't search for the value " + v);
         }
         return v.contains("`") ? "\"" + v + "\"" : "`" + v + "`";
+    }
+
+    /** One test of a server field, such as dDocName &lt;matches&gt; `value`; the value is quoted here. */
+    private static String clause(String field, String op, String value) throws RepositoryException {
+        return field + " " + op + " " + literal(value);
+    }
+
+    /**
+     * The condition for the documents that c leaves out. The negation of "every document" (null)
+     * is NONE, because an empty condition can't be wrapped in not.
+     */
+    private static String negation(String c) {
+        return c == null ? NONE : "<not> (" + c + ")";
     }
 
     /** The server field of a node property or system property. */
